A Filter can exist without an operator: the no-argument constructor makes one, and a caller can pass null to the operator constructor or to setOperator. Such a filter prints fine, but comparing or hashing it fails. hashCode throws a NullPointerException. equals gives different answers depending on which filter it starts from: an unset filter compared with a set one returns false, while the reverse comparison throws. Filters sit in lists and get compared while a definition is being assembled, so a half-built filter should compare and hash consistently instead of crashing.

Today equals reads the other filter's operator into otherOperator and calls otherOperator.equals(mOperator). The call is made on the other side's operator, so the result depends on which filter receives the call. hashCode starts from 37 and adds mOperator.hashCode() with no check at all. The comment on setOperator admits the gap: it says a filter is "expected" to have an operator before it is compared or hashed. Nothing enforces that. The no-argument constructor leaves mOperator null, the one-argument constructor stores whatever it gets, and setOperator accepts null. The parser probably builds filters with new Filter(operator) and adds operands one at a time, so a filter with an unset or null operator is a normal object to hold, not a corrupt one.

Two concrete cases show the problem. Let a be new Filter() with no operands, and b be new Filter("isNull") with no operands. With the present lines, a.equals(b) evaluates "isNull".equals(null) and returns false. b.equals(a) evaluates null.equals("isNull") and throws a NullPointerException. a.hashCode() throws as well. So equality is not symmetric, and an unset filter cannot go into any hashed collection.

The fix belongs in the two methods that dereference the operator. I do not want to make the operator mandatory. Rejecting null in the constructors or in setOperator would break the no-argument constructor's documented purpose and any caller that builds a filter in stages. The comment on mOperator says any string is accepted, and null should stay accepted too. Instead, a missing operator becomes a value of its own. Two filters that both lack an operator and have equal operand lists are equal. A filter without an operator never equals one that has one.

In equals I compute a sameOperator flag. It branches on this filter's own operator: if mOperator is null, the flag is whether the other operator is null too; otherwise the flag is mOperator.equals(otherOperator). String.equals already returns false for a null argument, so the non-null branch needs no extra check. The decision no longer depends on which side calls. The operand comparison stays as it is, otherOperands.equals(mOperands), and construct is still ignored. I keep the result expression in the same shape so the meaning for filters with operators does not change at all.

In hashCode the operator's hash is added only when mOperator is non-null. A missing operator then adds nothing, which is exactly what an empty operator name adds, since "".hashCode() is 0. That collision is harmless: equals still tells a null operator and an empty string apart, and hashCode only has to agree with equals, not to be unique. The worked example in the comment, where an empty operand list adds 1 to give 38 plus the operator hash, needs one more clause: with no operator set, the result is 38 alone.

After the change, a.equals(b) and b.equals(a) both return false. Two fresh new Filter() instances are equal to each other and both hash to 37 + 0 + 1 = 38. A filter built with "isNull" hashes to 38 plus "isNull".hashCode(), the same as today. Filters that always carried an operator behave exactly as before in equals, hashCode and toString. toString already concatenates mOperator as a string and prints "operator=null", so it needs no change.

Two comments have to be corrected. The note on setOperator currently warns that equals and hashCode need an operator; it should now say that the operator may be left unset and describe how that case compares. The no-argument constructor's doc should mention that the resulting filter can be compared, hashed and printed before an operator is set, since that is now true and was not before.

A test should check four things. First, that a.equals(b) and b.equals(a) agree in both directions when only one side has an operator. Second, that two operator-less filters with the same operands are equal and share a hash code, and that an operator-less filter with no operands hashes to 38. Third, that an operator-less filter differs from one whose operator is the empty string under equals, even though their hash codes match. Fourth, that filters with operators keep their old equality and hash values.

@@ -94,8 +94,9 @@
    
   
   /**
-   * equals and hashCode call methods on the operator, so a filter is expected to have one set
-   * before being compared or hashed.
+   * The operator may be left unset or set back to null, as the no-argument constructor does.
+   * equals and hashCode treat a missing operator as a value of its own: two filters without an
+   * operator can be equal, and a filter without one never equals a filter that has one.
    */
   public void setOperator(String pOperator) 
   { mOperator = pOperator; }   
@@ -121,7 +122,8 @@
   
     
   /**
-   * Instantiates a Filter with no operator and no operands
+   * Instantiates a Filter with no operator and no operands. Such a filter can be compared,
+   * hashed and printed before an operator is set.
    */
   public Filter() 
   { }
@@ -242,9 +244,16 @@
     Filter other = (Filter) pOther;
     String otherOperator = other.mOperator;
     List otherOperands = other.mOperands;
-    // Operator and operands are compared in order; the construct identifier is ignored.
-    return ((otherOperator.equals(mOperator)) &&
-            otherOperands.equals(mOperands));
+    // Operator and operands are compared in order; the construct identifier is ignored. Either
+    // operator may be null, and the check gives the same answer whichever filter it starts from.
+    boolean sameOperator;
+    if (mOperator == null) {
+      sameOperator = (otherOperator == null);
+    }
+    else {
+      sameOperator = mOperator.equals(otherOperator);
+    }
+    return (sameOperator && otherOperands.equals(mOperands));
   }
 
   /**
@@ -253,9 +262,14 @@
   public int hashCode()
   {
     int hash = 37;
-    hash += mOperator.hashCode();
+    // A missing operator adds nothing, the same as an empty operator name would; equals still
+    // tells the two apart.
+    if (mOperator != null) {
+      hash += mOperator.hashCode();
+    }
     // The hash is the seed plus the operator hash plus the list hash. For example, with no
-    // operands the list adds 1, giving 38 plus the operator hash.
+    // operands the list adds 1, giving 38 plus the operator hash, or 38 alone when no operator
+    // is set.
     hash += mOperands.hashCode();
     return hash;
   }
